The profile field screen drops what the user has entered but not yet submitted. If the system recreates the screen while a sex or birthday is being chosen, the pending choice reverts to the stored profile value, so completing can submit something the user did not pick. Pressing back with a changed nickname, signature, birthday or sex also closes the screen without warning. A pending sex or birthday should survive recreation, both in what is displayed and in what is submitted. Back should ask before throwing away a changed value, and should close at once when nothing has changed.

The screen edits one profile field at a time, and MineSettingActivity opens it with one of the four EDIT_TYPE constants. For sex and birthday, the value that tvComplete submits is held in two plain properties, mSex and birthday. These are seeded from the user info and overwritten by the option taps or the date picker listener. Nothing saves these two properties, so their life is exactly the life of the activity instance.

That becomes a problem when Android recreates the activity, for example after a configuration change the manifest does not handle, or after the process is killed in the background. The new instance runs the seeding again: setSex copies the stored sex into mSex, and initBirthday rebuilds birthday from the calendar. Neither function looks at saved state, so whatever the user picked before is replaced by the profile value.

The birthday case is the worse one, because the display and the submitted value can disagree. DatePicker saves and restores its own date as part of the view hierarchy, and as far as I know it does not call the date-changed listener when it does so. The birthday property would then keep the seed while the picker shows the user's date.

Take a stored birthday of the fifth of March 2001 and a user who moves the picker to the twentieth of July 1999. Under the present lines birthday first becomes "2001-3-5" and then "1999-7-20". After recreation initBirthday sets it back to "2001-3-5", and that is what completing sends. With the new code the saved year 1999, zero-based month 6 and day 20 are read back, the picker is moved to them, and birthday is "1999-7-20" again.

Sex behaves similarly. With a stored sex of 1 and a tap on the female option, mSex is 2 and the tick sits on tvFemale. Recreation currently puts mSex back to 1 and moves the tick to tvMale. With the new code setSex still seeds 1 first, and then the saved 2 is applied through the same function that handles a tap, so the property and the tick change together.

The text types need less. etInput is an EditText with an id, since the binding exposes it, so the framework should restore its text after initView has filled it. I therefore do not save the nickname or the signature myself. What they lack is protection against leaving by accident, and that gap is shared by all four types.

For birthday alone I could drop the property and read the picker when the user completes. That would remove the disagreement after recreation, but it does nothing for sex, whose only visible state is a compound drawable that views do not save. I prefer one path for both: onSaveInstanceState writes the pending choice, and restoreDraft applies it after the normal seeding. Each read falls back to the seeded value, so a bundle without the key changes nothing.

To decide whether back should ask, I need something to compare against. Each seeding step now records its result: initialText, initialBirthday or initialSex. For text I record what etInput holds after setText rather than the profile string, so an input filter that shortens the value cannot make an untouched field look changed. The baselines are always taken from the current user info and are never restored from the bundle. A restored choice that differs from the profile therefore still counts as unsaved.

I put the check in onBackPressed and not in finish. refreshUserInfo calls finish after a successful update, and the unknown-type branch calls it too, and neither of those should raise a question. Overriding finish would need an extra flag to tell these cases apart. The cost is that a back control in the title bar is covered only if it goes through onBackPressed. How tvbTitle closes the screen still has to be checked.

The dialog is a plain AlertDialog that uses the platform's own OK and cancel labels. Its message is a literal in Chinese, in the same way as the existing toast for an unsupported type, because a new string resource would have to live outside this class. Confirming calls finish, and cancelling leaves the screen as it was. I keep a reference so that onDestroy can dismiss the dialog, because otherwise a rotation with the question open would leak its window.

The tick drawing is now written out in full in both taps and in every branch of setSex. Restoring would add yet another copy, so I move it into selectSex, which sets mSex and draws both options. The present setSex copies a sex outside 0 to 2 into mSex without touching any tick, and it does nothing at all for a null user. I keep both behaviours: selectSex returns early for such a value, and setSex still acts only on a non-null user.

The date text is built in two places with the same month offset, and restoring needs it a third time. formatBirthday takes the zero-based month and produces the same unpadded text, so the format sent to the presenter does not change. In restoreDraft I assign birthday explicitly after updateDate, because I do not want correctness to depend on whether updateDate notifies the listener when the date is already the same.

A few edges remain. With no stored birthday the baseline is the current date, so a screen left open past midnight and then recreated may treat yesterday's untouched date as a change. The worst result is one unnecessary question, which I accept. Picking another value and then returning to the original one compares equal, so back closes without asking. An unsupported type never counts as changed.

Tests should pin down recreation first: tap the other sex, recreate the activity, complete, and check that the tapped value reaches the presenter; then do the same with a date, including the month offset. For back, one case per type should show that an untouched screen closes directly and a changed one stays open until the user confirms. A successful update should close the screen without any question. AccountTest already waits for this activity to open, and the intents and editType it relies on are unaffected.

@@ -4,12 +4,16 @@
  * and pre-fills it from UserSession. tvSave submits text types 1 and 2. tvComplete submits types 3
  * and 4 using the mSex and birthday state that the pickers keep current. When the presenter calls
  * refreshUserInfo, this screen posts UserInfoUpdateEvent so MineSettingActivity reloads, then
- * finishes. An unknown type shows a toast and closes at once.
+ * finishes. An unknown type shows a toast and closes at once. A pending sex or birthday is kept in
+ * the saved instance state, and back asks for confirmation while the value differs from the
+ * pre-filled one.
  */
 package com.weldedex.drive.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weldedex.drive.R
@@ -50,15 +54,26 @@
     @JvmField
     var editType: Int = 0
     /**
-     * Selected sex: 0 none, 1 male, 2 female. setSex seeds it from user info and the two option
-     * taps overwrite it.
+     * Selected sex: 0 none, 1 male, 2 female. setSex seeds it from user info, the two option taps
+     * overwrite it, and restoreDraft puts back a choice made before the screen was recreated.
      */
     private var mSex = 0
     /**
-     * Year-month-day text without zero padding. initBirthday seeds it and every date picker change
-     * rewrites it.
+     * Year-month-day text without zero padding. initBirthday seeds it, every date picker change
+     * rewrites it, and restoreDraft puts back a date picked before the screen was recreated.
      */
     private var birthday = ""
+    /**
+     * Values the screen was pre-filled with. Only the one that belongs to editType is used, and
+     * hasUnsavedChanges compares the current value with it.
+     */
+    private var initialText = ""
+    private var initialSex = 0
+    private var initialBirthday = ""
+    /**
+     * The discard question while it is open. Kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun initListener() {
         vb.tvSave.setOnClickListener {
             val title = vb.etInput.text
@@ -97,25 +112,11 @@
 
         // Each option tap ticks itself and clears the other, so at most one shows the tick.
         vb.tvMale.setOnClickListener {
-            mSex = 1
-            vb.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            vb.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                com.ml512.common.ui.R.drawable.icon_tick,
-                0
-            )
+            selectSex(1)
         }
 
         vb.tvFemale.setOnClickListener {
-            mSex = 2
-            vb.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                com.ml512.common.ui.R.drawable.icon_tick,
-                0
-            )
-            vb.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+            selectSex(2)
         }
     }
 
@@ -128,12 +129,14 @@
                 vb.llEdit.visibility = View.VISIBLE
                 vb.llChoose.visibility = View.GONE
                 vb.etInput.setText(userInfo?.nickName ?: "")
+                initialText = vb.etInput.text.toString()
                 vb.tvbTitle.setTitleText(R.string.text_nick_name)
             }
             EDIT_TYPE_USER_SIGN -> {
                 vb.llEdit.visibility = View.VISIBLE
                 vb.llChoose.visibility = View.GONE
                 vb.etInput.setText(userInfo?.userSign ?: "")
+                initialText = vb.etInput.text.toString()
                 vb.tvbTitle.setTitleText(R.string.text_user_sign)
             }
 
@@ -159,6 +162,10 @@
                 ToastUtils.show("不支持该编辑类型")
                 finish()
             }
+        }
+        // Runs after the seeding above, so a pending choice wins over the stored profile value.
+        savedInstanceState?.let {
+            restoreDraft(it)
         }
     }
 
@@ -179,9 +186,8 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so a stored fifth of March reads month 2 and is written
-        // as "-3-5" after the year.
-        birthday = "$year-${month + 1}-$day"
+        birthday = formatBirthday(year, month, day)
+        initialBirthday = birthday
         // The picker starts at the computed date. Its listener keeps birthday in step with every
         // change the user makes.
         vb.datePicker.init(
@@ -189,41 +195,46 @@
             month,
             day
         ) { _, year, monthOfYear, dayOfMonth ->
-            birthday = "$year-${monthOfYear + 1}-$dayOfMonth"
-        }
+            birthday = formatBirthday(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    /**
+     * Calendar and DatePicker both count months from zero, so the fifth of March arrives as month 2
+     * and is written as "-3-5" after the year.
+     */
+    private fun formatBirthday(year: Int, month: Int, day: Int): String {
+        return "$year-${month + 1}-$day"
     }
 
     private fun setSex(userInfo: UserInfo?) {
-        // A null user leaves mSex at 0 with no ticks. A sex outside 0–2 is copied into mSex but
-        // changes no tick.
+        // A null user leaves mSex at 0 with no ticks.
         userInfo?.apply {
-            mSex = sex
-            when(sex){
-                0 -> {
-                    vb.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                    vb.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                }
-                1 ->{
-                    vb.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    vb.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.ml512.common.ui.R.drawable.icon_tick,
-                        0
-                    )
-                }
-
-                2 -> {
-                    vb.tvFemale.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.ml512.common.ui.R.drawable.icon_tick,
-                        0
-                    )
-                    vb.tvMale.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-                }
-            }
-        }
+            selectSex(sex)
+            initialSex = sex
+        }
+    }
+
+    /**
+     * Stores the sex and ticks the matching option. A sex outside 0–2 is copied into mSex but
+     * changes no tick.
+     */
+    private fun selectSex(sex: Int) {
+        mSex = sex
+        if (sex !in 0..2) {
+            return
+        }
+        setTick(vb.tvMale, sex == 1)
+        setTick(vb.tvFemale, sex == 2)
+    }
+
+    private fun setTick(option: TextView, ticked: Boolean) {
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (ticked) com.ml512.common.ui.R.drawable.icon_tick else 0,
+            0
+        )
     }
 
     /**
@@ -235,16 +246,95 @@
         finish()
     }
 
+    /**
+     * Keeps the pending birthday or sex. The text types are left out because the input field saves
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when(editType){
+            EDIT_TYPE_BIRTHDAY -> {
+                outState.putInt(KEY_DRAFT_YEAR, vb.datePicker.year)
+                outState.putInt(KEY_DRAFT_MONTH, vb.datePicker.month)
+                outState.putInt(KEY_DRAFT_DAY, vb.datePicker.dayOfMonth)
+            }
+            EDIT_TYPE_SEX -> {
+                outState.putInt(KEY_DRAFT_SEX, mSex)
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key falls back to the seeded value.
+     */
+    private fun restoreDraft(state: Bundle) {
+        when(editType){
+            EDIT_TYPE_BIRTHDAY -> {
+                val year = state.getInt(KEY_DRAFT_YEAR, vb.datePicker.year)
+                val month = state.getInt(KEY_DRAFT_MONTH, vb.datePicker.month)
+                val day = state.getInt(KEY_DRAFT_DAY, vb.datePicker.dayOfMonth)
+                vb.datePicker.updateDate(year, month, day)
+                // Set here as well, so the result does not depend on the picker's listener.
+                birthday = formatBirthday(year, month, day)
+            }
+            EDIT_TYPE_SEX -> {
+                selectSex(state.getInt(KEY_DRAFT_SEX, mSex))
+            }
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return when(editType){
+            EDIT_TYPE_NICKNAME, EDIT_TYPE_USER_SIGN -> vb.etInput.text.toString() != initialText
+            EDIT_TYPE_BIRTHDAY -> birthday != initialBirthday
+            EDIT_TYPE_SEX -> mSex != initialSex
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before a changed value is thrown away. A successful save closes through finish and
+     * never gets here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun showError(msg: String?) {
         hideLoading()
         super.showError(msg)
     }
 
     /**
-     * These values match editType and the branches in initView. initListener tests the same
-     * numbers as plain literals.
+     * The EDIT_TYPE values match editType and the branches in initView. initListener tests the same
+     * numbers as plain literals. The KEY_DRAFT names are used only in the saved instance state.
      */
     companion object{
+        private const val KEY_DRAFT_YEAR = "draft_year"
+        private const val KEY_DRAFT_MONTH = "draft_month"
+        private const val KEY_DRAFT_DAY = "draft_day"
+        private const val KEY_DRAFT_SEX = "draft_sex"
+
         /**
          * 昵称
          */
